A fragment that needs a runtime permission gets little help from its base class. It has to make the request itself, override both permission callbacks, match request codes and work out whether a partly granted request is good enough. Give fragments one call that takes the permissions and an action, and runs the action only when all of them are held, immediately if they already are. Otherwise the fragment should learn which ones are missing and whether asking again is pointless. Nothing may run after the view is gone or the request is cancelled. Fragments using the existing callbacks must keep working unchanged.

The base fragment already sits in the middle of the permission flow, but it contributes nothing to it. onRequestPermissionsResult forwards the answer to EasyPermissions with this as the receiver, and EasyPermissions calls back into onPermissionsGranted and onPermissionsDenied. Both bodies are empty, so whatever a fragment wants to do after an answer has to be written in that fragment.

That is more work than it seems. The fragment has to make the request somewhere, remember what it was about to do, override both callbacks and compare requestCode in each. The action ends up far from the click handler that wanted it, and every further permission in the same fragment adds another branch to both overrides.

There is also a trap in the callbacks. EasyPermissions splits an answer into a granted list and a denied list, and it calls one method for each list that is not empty. Suppose a fragment asks for CAMERA and RECORD_AUDIO with request code 7, and the user allows only the first. Under the present lines onPermissionsGranted receives 7 with CAMERA, and onPermissionsDenied then receives 7 with RECORD_AUDIO. An override that starts recording in onPermissionsGranted because the code is 7 starts without the microphone.

What I want is a single protected call, runWithPermissions, which takes the request code, the rationale text, the permissions, an optional onDenied and the action. For the same example the action does not run. Instead, onDenied runs once with a list holding RECORD_AUDIO, and with a flag saying whether that permission can still be asked for. If the user allows both, the action runs once and onDenied does not run. If both are already held, the action runs inside the call and no dialog appears.

The action has to wait somewhere between the question and the answer, so I keep a small PermissionRequest object in one private nullable field. A map keyed by request code would allow several open requests, but the system shows one permission dialog at a time, so the extra bookkeeping gains little. A newer request therefore replaces an older one, and the comment on the field says so.

The obvious place to finish a request is inside the two existing callbacks, but I do not want to rely on them for the normal path. Subclasses may override them without calling super, because that has been harmless while the bodies are empty. onRequestPermissionsResult is the better point: I take the open request out of the field before EasyPermissions dispatches, and decide its outcome afterwards. The hooks of a subclass still run first, with the same arguments as today.

Taking the request out before the dispatch also makes a retry safe. If an onDenied handler, or a hook in a subclass, immediately asks again with the same code, the new request goes into an empty field. It then waits for its own answer. If I looked the request up again after the dispatch, I could settle that second request with the first answer.

One path does not go through onRequestPermissionsResult. When EasyPermissions shows its rationale dialog and the user declines it, the library calls onPermissionsDenied directly, because the system was never asked. So onPermissionsDenied also takes the open request and settles it. After a normal answer the field is already empty at that point, so the call does nothing and onDenied cannot run twice. A subclass that overrides onPermissionsDenied and uses the new call must therefore call super, and I state that in the documentation.

To decide the outcome I ask EasyPermissions.hasPermissions about each permission of the request, rather than combining the two callback lists. Each list shows only its own part of the answer, and the question that matters is what is held now. The missing ones go to onDenied, and somePermissionPermanentlyDenied supplies the flag. With that flag a fragment can point the user to the system settings instead of asking in vain.

The system can also cancel a request, in which case it delivers empty arrays. That is not a refusal, so reporting it as one would show the user a message about a choice they never made. With an empty grantResults the request is dropped and neither callback runs. The user can simply trigger the action again.

The callbacks will nearly always touch the binding, so they must not run once the view is gone. onDestroyView already sets destroyed and cancels the view scope, and clearing the field there follows the same rule. HomeFragment, ChatAnalysisFragment and ChatSuperWordingRoleListFragment override onDestroyView, so it still has to be checked that they call super before one of them adopts the new call. A fragment recreated while the dialog is open also starts with an empty field. Its answer then reaches only the ordinary hooks, which is acceptable because a lambda cannot be saved in a Bundle.

Existing fragments should see no difference. One that asks through EasyPermissions on its own never fills the field, so takePermissionRequest returns null and both new steps do nothing. The hooks keep their signatures, and the new member has a name that a subclass is unlikely to use already. Two comments need correcting: the one that calls both hooks empty, and the file header, which should mention the new call and what onDestroyView drops.

I considered registerForActivityResult as the basis, since it would avoid request codes. It would create a second permission mechanism next to the EasyPermissions one that this class already implements, and it would lose the rationale dialog. Building on the library already in use keeps one route for every answer.

Tests should pin down the outcomes separately: all permissions already held, all granted, and the mixed answer with code 7 reporting only RECORD_AUDIO. They should also cover a declined rationale, empty result arrays, and an answer that arrives after onDestroyView, where neither callback may run. Another should ask again from inside onDenied with the same code and confirm that the second request stays open. A last one should deliver a code that no open request has, and check that only the hooks see it.

@@ -2,8 +2,9 @@
  * Base fragment that builds its ViewBinding by reflection, keeps the stored user in step with a
  * UserViewModel and serves as the IView for requests. onViewCreated clears the destroyed flag,
  * runs initView, then observes login data; onDestroyView sets the flag and cancels the view scope.
- * EventBus registration spans onStart to onDestroy, and permission results pass through
- * EasyPermissions.
+ * EventBus registration spans onStart to onDestroy. Permission results pass through
+ * EasyPermissions, and runWithPermissions ties an action to the answer; onDestroyView also drops a
+ * permission request that is still open.
  */
 package com.bradevel.garvevex.base
 
@@ -65,6 +66,22 @@
         ViewModelProvider(this, BaseViewModel.BaseViewModelFactory(this))[UserViewModel::class.java].also { it.view = this }
     }
 
+    /**
+     * What runWithPermissions has to remember until the user has answered.
+     */
+    private class PermissionRequest(
+        val requestCode: Int,
+        val perms: List<String>,
+        val action: () -> Unit,
+        val onDenied: (denied: List<String>, permanently: Boolean) -> Unit
+    )
+
+    /**
+     * The request that still waits for an answer. There is at most one, because a newer request
+     * replaces it.
+     */
+    private var pendingPermission: PermissionRequest? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,26 +134,71 @@
         }
     }
 
+    /**
+     * Runs [action] when every permission in [perms] is held: at once if that is already so,
+     * otherwise after the user has granted the missing ones.
+     *
+     * If some are still missing after the answer, [onDenied] gets them instead, with a flag that is
+     * true when at least one of them can only be granted in the system settings any more. Neither
+     * runs when the view is destroyed first, when the system cancels the request or when a newer
+     * request replaces it.
+     *
+     * The fragment must be attached. [rationale] is the text EasyPermissions shows when the user
+     * has refused before. A subclass that overrides onPermissionsDenied has to call super,
+     * otherwise a declined rationale dialog goes unnoticed here.
+     */
+    protected fun runWithPermissions(
+        requestCode: Int,
+        rationale: String,
+        vararg perms: String,
+        onDenied: (denied: List<String>, permanently: Boolean) -> Unit = { _, _ -> },
+        action: () -> Unit
+    ) {
+        if (EasyPermissions.hasPermissions(requireContext(), *perms)) {
+            action()
+            return
+        }
+        // Stored before asking, so that the answer always finds it.
+        pendingPermission = PermissionRequest(requestCode, perms.toList(), action, onDenied)
+        EasyPermissions.requestPermissions(this, rationale, requestCode, *perms)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String?>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // EasyPermissions then calls onPermissionsGranted or onPermissionsDenied, which are empty
-        // here for subclasses to override.
+        // Taken out before the dispatch, so a callback that asks again with the same code opens a
+        // new request instead of having it settled by this answer.
+        val request = takePermissionRequest(requestCode)
+        // EasyPermissions then calls onPermissionsGranted with what was granted and
+        // onPermissionsDenied with what was refused; a mixed answer reaches both.
         EasyPermissions.onRequestPermissionsResult(
             requestCode,
             permissions,
             grantResults,
             this
         )
-    }
-
+        // Empty results mean that the system cancelled the request, which is not a refusal.
+        if (request != null && grantResults.isNotEmpty()) {
+            settlePermissionRequest(request)
+        }
+    }
+
+    /**
+     * Empty, for subclasses that ask through EasyPermissions themselves. [perms] may be only a part
+     * of what was asked for.
+     */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String?>) {
     }
 
+    /**
+     * EasyPermissions also calls this directly when the user declines the rationale dialog. Only
+     * then is a request of runWithPermissions still open here.
+     */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String?>) {
+        takePermissionRequest(requestCode)?.let { settlePermissionRequest(it) }
     }
 
     override fun onResume() {
@@ -152,6 +214,29 @@
         super.onDestroy()
     }
 
+    /**
+     * Removes and returns the open request if it was made with [requestCode], otherwise null.
+     */
+    private fun takePermissionRequest(requestCode: Int): PermissionRequest? {
+        val request = pendingPermission?.takeIf { it.requestCode == requestCode } ?: return null
+        pendingPermission = null
+        return request
+    }
+
+    /**
+     * Runs either the action or onDenied of [request], depending on what is held now. The lists
+     * passed to the EasyPermissions callbacks each show only their own part of the answer.
+     */
+    private fun settlePermissionRequest(request: PermissionRequest) {
+        val missing = request.perms.filterNot { EasyPermissions.hasPermissions(requireContext(), it) }
+        if (missing.isEmpty()) {
+            request.action()
+        } else {
+            val permanently = EasyPermissions.somePermissionPermanentlyDenied(this, missing)
+            request.onDenied(missing, permanently)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBusDefault(string: String) {
 
@@ -178,6 +263,8 @@
     override fun onDestroyView() {
         // Set first, so isDestroy reads true while the scope is being cancelled.
         destroyed = true
+        // Its callbacks may use the view, so a late answer must not reach them.
+        pendingPermission = null
         viewLifecycleOwner.lifecycleScope.cancel()
         super.onDestroyView()
     }
